Tidy up the voice call screen without changing its behaviour. The hh:mm:ss text for the running timer is assembled inside the method that updates the view. The same zero-padding rule is written out three times, with the colons tucked into two of the copies and a remainder on the seconds taken twice. The class also carries private methods that only pass one value on, and lifecycle overrides that do nothing but call the parent. Readers have to open each one to learn that it is empty. Displayed times, mute and speaker handling, and lifecycle behaviour must stay exactly as they are.

The timer code in refreshCallTime does two jobs. It reads the elapsed seconds from CallManager and shows them, but in between it also splits them into parts and builds the text by hand. The building part is the awkward one: hour, minute and second each get their own ternary with the same test, greater than 9, and the same choice between a bare number and one with a leading zero. The minute and second versions also carry the colon inside both branches, so the separator is spelled four times.

The seconds line adds a small puzzle of its own, (time % 60) % 60. The inner remainder already lies strictly between -60 and 60, so the outer one can never alter it. It looks as if it guards against something, and a reader has to work out that it does not. Plain time % 60 gives the same value for every int.

The rest of the noise is indirection. onMicrophone and onSpeaker each hold one call on CallManager and add nothing to it. The checkbox listeners hand their value to these methods, so finding out what a toggle does means a jump elsewhere in the class. The comment above the mute listener even talks about inverting the value before openMic, while the line beneath it names onMicrophone. Calling CallManager directly from the listeners makes comment and code agree.

onDestroy, onResume and onPause are overridden only to call super. Without the overrides the framework reaches the inherited methods directly, which is what happens today after one extra step. Their presence suggests that this screen does something special at those moments, and it does not. They are cheap to write again if real work ever belongs there. The sensor callbacks further down are a different matter, since the listener interface requires them, so I leave those alone.

For the timer I want the text built by a function of the seconds alone, with the padding rule in one small helper and the colons in one visible expression. refreshCallTime then fetches the seconds, asks for the text, reveals the view if needed and sets the text. I keep the read of the call time ahead of the visibility check, so the order of steps in that method does not move.

The obvious alternative is String.format with a two-digit pattern. I decide against it for two reasons. Without an explicit locale it may print digits other than 0 to 9 on some devices, whereas the present concatenation always prints ASCII digits. It also treats a negative value differently: for -5 seconds the present lines give "00:00:0-5", and a format pattern would not. A negative call time probably never occurs, but a tidy-up has no business altering even that, and a helper using the same greater-than-9 test keeps every result identical.

Taking 3725 seconds, the present lines compute h=1, m=2 and s=5, build "01", ":02" and ":05", and join them into "01:02:05". The new lines compute the same three numbers, pad them to "01", "02" and "05", and put the colons between them, which gives the same "01:02:05". For 360000 seconds the hour is 100, so the padding leaves it alone and both forms give "100:00:00". That longer hour is existing behaviour, and the comment describing it moves along with the calculation.

The listeners need a little care. The mute box is inverted, so checked must still end up as openMic(false), and the negation stays in the lambda where it is now. The speaker listener starts a new thread for each toggle, and the setSpeakerPhoneOn call has to stay inside that thread's body, including the getInstance lookup, which also runs there today. Moving either onto the UI thread would defeat the purpose stated in the comment above it.

On compatibility, onMicrophone and onSpeaker are private, so nothing outside the class can call them. The lifecycle methods remain available through inheritance, and a subclass calling super.onResume() would simply reach the parent's version. I make the time formatting package-private instead of private, so that a test in the same package can call it without launching the call screen. The padding helper stays private, because its only purpose is to serve that formatting.

A test should pin the formatting at the places where the padding or a unit changes: 0 gives "00:00:00", 9 and 10 give "00:00:09" and "00:00:10", 59 and 60 give "00:00:59" and "00:01:00", 3600 gives "01:00:00", and the two examples above cover mixed padding and three-digit hours. For the controls, a check that ticking the mute box closes the microphone and that ticking the speaker box turns the speaker on is enough to catch a lost negation or a swapped call. The lifecycle overrides need no test of their own, since they hold no behaviour to protect.

@@ -132,10 +132,10 @@
         exitFullScreenBtn.setOnClickListener(this);
         // The checkbox is a mute switch, so checked means the mic is off and the value is inverted
         // before openMic.
-        micSwitch.setOnCheckedChangeListener((v, checked) -> onMicrophone(!checked));
+        micSwitch.setOnCheckedChangeListener((v, checked) -> CallManager.getInstance().openMic(!checked));
         // A new background thread starts for every speaker toggle, so the routing change does not
         // run on the UI thread.
-        speakerSwitch.setOnCheckedChangeListener((v, checked) -> new Thread(() -> onSpeaker(checked)).start());
+        speakerSwitch.setOnCheckedChangeListener((v, checked) -> new Thread(() -> CallManager.getInstance().setSpeakerPhoneOn(checked)).start());
         endCallBtn.setOnClickListener(this);
     }
 
@@ -152,19 +152,26 @@
         refreshCallTime();
     }
 
-    private void refreshCallTime() {
-        // Elapsed call time in whole seconds. For example, 3725 gives h=1, m=2, s=5 and is shown
-        // as "01:02:05". Each part below 10 gets a leading zero, and hours above 99 simply print
-        // more digits.
-        int time = CallManager.getInstance().getCallTime();
+    /**
+     * Formats an elapsed call time in whole seconds as hh:mm:ss. For example, 3725 gives h=1, m=2,
+     * s=5 and becomes "01:02:05". Hours above 99 simply print more digits.
+     */
+    static String formatCallTime(int time) {
         int h = time / 60 / 60;
         int m = time / 60 % 60;
-        int s = (time % 60) % 60;
-        String hour = h > 9 ? "" + h : "0" + h;
-        String minute = (m > 9 ? ":" + m : ":0" + m);
-        String second = s > 9 ? ":" + s : ":0" + s;
-
-        String result = hour + minute + second;
+        int s = time % 60;
+        return twoDigits(h) + ":" + twoDigits(m) + ":" + twoDigits(s);
+    }
+
+    /**
+     * Puts a leading zero before a value below 10.
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? "" + value : "0" + value;
+    }
+
+    private void refreshCallTime() {
+        String result = formatCallTime(CallManager.getInstance().getCallTime());
 
         // The time view stays hidden until the first tick arrives.
         if (!callTimeView.isShown()) {
@@ -185,10 +192,6 @@
         if (CallFloatWindow.getInstance().addFloatWindow()) {
             finish();
         }
-    }
-
-    private void onMicrophone(boolean enable) {
-        CallManager.getInstance().openMic(enable);
     }
 
     @Override
@@ -202,10 +205,6 @@
     }
 
 
-    private void onSpeaker(boolean enable) {
-        CallManager.getInstance().setSpeakerPhoneOn(enable);
-    }
-
     @Override
     public void onReturnFinishActivity() {
     }
@@ -213,11 +212,6 @@
     @Override
     public boolean useEventBus() {
         return true;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     protected void endCall() {
@@ -251,16 +245,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onSensorChanged(SensorEvent event) {
         float value = event.values[0];
     }
